Every time a Starved entity gets a qualifying kill (its fifth or later, against a non-infected target), the kill hook builds a brand-new random generator just to pick one of six mutation forms. That is avoidable work on the server tick. The roll should stay uniform over the six forms without that cost.

When kills has reached 5 and the target is not an InfEntity, the kill hook runs `Random random = new Random();` and then `random.nextInt(6)` to choose the form. Building a `java.util.Random` is not free. The no-argument constructor derives a seed from a JVM-wide seed counter updated with a compare-and-set loop, mixes in `System.nanoTime()`, and allocates an object that is dropped straight after one call. Kill hooks run on the server thread during the entity tick. With many infected mobs fighting, this is repeated setup for a single bounded draw.

`ThreadLocalRandom.current()` fits better. It is in the standard library and needs no new field or dependency on game internals. It reuses a per-thread generator that is already seeded, and `nextInt(6)` on it returns 0 to 5 with equal odds, just like the current call. A static `java.util.Random` shared by the class is also possible. I prefer the thread-local one because it has no shared seed to contend on if the hook is ever reached from more than one thread. The switch keeps one case per value 0 to 5, so every roll still lands on a case.

Once the allocation goes, `java.util.Random` is no longer used in the file. I swap that import for `java.util.concurrent.ThreadLocalRandom` rather than leave a dead import. The comment above the roll still holds: odds are one in six per form, and where = 3 still yields a SlammerEntity. I add a line explaining where the roll now comes from. Nothing else changes. The threshold, the InfEntity exclusion and the switch body are untouched. A test can stub the kill count at 5 with a non-InfEntity target and check that the resulting form is one of the six types. Over many rolls, each value 0 to 5 should appear.

Example: kills goes from 4 to 5 on a plain villager target. Today a fresh generator is seeded, and if it yields 3, a SlammerEntity is produced. Afterwards the thread's existing generator yields some value in 0 to 5, and a 3 still means SlammerEntity. With an InfEntity target, kills still increments, no roll happens in either version, and no generator is touched now either.

@@ -11,7 +11,7 @@
 package net.ixnovik.prionmod.entity.custom;
 
 import java.util.Objects;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.ixnovik.prionmod.PrionMod;
 import net.ixnovik.prionmod.ServerState;
@@ -119,11 +119,12 @@
         // after enough kills, mutate into a random stronger form
         if (kills>=5 && !(target instanceof InfEntity)){
             // From the fifth call on, each call not against an InfEntity rolls one of the six forms.
-            Random random = new Random();
+            // The roll comes from the calling thread's ThreadLocalRandom rather than a generator
+            // built for this kill, so no seeding or allocation happens on the tick thread.
             // nextInt(6) gives 0 to 5 with equal odds, one value per case, so every roll matches a
             // case. For example, where = 3 yields a SlammerEntity, giving each form a one-in-six
             // chance on each qualifying kill.
-            int where = random.nextInt(6);
+            int where = ThreadLocalRandom.current().nextInt(6);
             switch (where) {
                 case  0 -> {
                     // Every case repeats the Expletor steps for its own type: create from this
